The warehouse selection presenter can hand back data that does not belong to the list on screen. After a plain warehouse list is loaded, the stock rows of an earlier goods-id load stay behind, so mapping a chosen warehouse to its stock item can return a row for the wrong goods. If no goods-id load ever happened, that mapping crashes. Overlapping requests are never cancelled, so a slower earlier reply can overwrite a newer one, or reach the view after the screen is gone. The lists should always reflect the latest request.

The presenter keeps two lists: the warehouses the view shows and, for the goods-id case, the stock rows they came from. `getSelectListItem` walks `allStockItemList` and returns the first row whose warehouse id matches the chosen warehouse. Only `getWarehouseListByGoodsId` ever assigns `allStockItemList`. `getWarehouseList` replaces `allWarehouseItemList` but leaves the stock rows as they were.

That creates two failures in the mapping. If `getWarehouseList` is the only request that has run, `allStockItemList` is still null and the enhanced for loop throws a NullPointerException as soon as the view asks for a selected item. If a goods-id load ran first and a plain list load ran after it, the stale stock rows survive. The lookup then happily returns a row belonging to the old goods id for any warehouse the user picks in the new list that held a row of that goods.

A concrete case: a goods-id load for goods 7 yields stock rows in warehouses 3 and 5. Then `getWarehouseList` returns warehouses 3, 4 and 5. Today, picking warehouse 3 returns the goods-7 row in warehouse 3, even though the list on screen has nothing to do with goods 7. Picking 4 returns null only by luck. In a fresh session where only `getWarehouseList` ran, picking any warehouse crashes. After the fix, all three picks return null in the first scenario, and the fresh-session pick returns null instead of throwing.

The second weakness is that neither request keeps its subscription. Both subscribe with a `BaseHttpSubscriber` and show a loading dialog in `onSubscribe`, but the `Disposable` handed to `onSubscribe` is passed to `super` and then forgotten. If the view fires `getWarehouseListByGoodsId` for goods 7 and then again for goods 9 before the first reply arrives, whichever reply lands last wins. When the goods-7 reply is the slower one, the lists describe goods 7 while the view believes it asked for goods 9. The same holds across the two request kinds. `onDestroy` is empty, so a reply that arrives after the screen is torn down still calls `mView.setSelectWarehouse`, `getWarehouseListSuccessfully` and `showDataPage` on a dead view.

I want the presenter to remember the in-flight request in a new field, captured in each subscriber's `onSubscribe` next to the existing `super.onSubscribe(d)` call. Before either request starts, and in `onDestroy`, a small private helper disposes whatever is still pending. `observeOn(AndroidSchedulers.mainThread())` drops events for a disposed observer, so a cancelled request's `onNext` no longer touches the lists or the view. I considered tagging each reply and comparing it in `onNext` instead. But the file already works in terms of `Disposable`, and disposing also cancels the network call, which a tag check would not.

Disposing has a side effect I have to handle. The loading dialog is shown in `onSubscribe` and dismissed only in `onComplete` or `onError`, and a disposed request reaches neither. If the helper only disposed, the old dialog would stay up while the new request shows its own, and after `onDestroy` nothing would ever dismiss it. So the helper calls `dimissLoadingDialog()` when it actually disposes a live request. The new request's `onSubscribe` then shows the dialog again. I only dismiss when something was pending and not yet disposed, so the first request of a session does not dismiss a dialog that was never shown.

When a request finishes normally, `onComplete` and `onError` reset the field to null before dismissing. A request that reaches either callback cannot have been superseded, because superseding it would have disposed it first. So clearing the field there cannot wipe out a newer request's handle.

For the stale stock rows, a successful `getWarehouseList` sets `allStockItemList` to null in `onNext`, next to the assignment of `allWarehouseItemList`. The two lists then always come from the same reply. I considered rebuilding the stock rows somehow, but the plain warehouse reply carries no stock items, so there is nothing correct to put there. An empty list would hide the difference between "nothing loaded" and "goods with no stock". A failed reply takes the early return, so both lists keep the last good values together, as they do today.

`getSelectListItem` then has to cope with the null list that this now produces on purpose. It returns null when `allStockItemList` is null, and also when `selectWarehouse` or its id is null. The view probably passes its current selection, which `onNext` explicitly resets to null via `setSelectWarehouse(null)`, so a null argument is a state the presenter itself creates. I keep the `longValue()` comparison and the first-match order unchanged.

Callers will notice two things. `getAllStockItemList()` returns null after a successful plain list load where it used to return the stale rows. `getSelectListItem` returns null in the cases above where it used to crash or return a mismatched row. The activity constructs the presenter with `new StockWarehouseSelectionPresenter(this, this)` and holds it in presenter fields, so the constructor and all public methods keep their signatures. The request parameters, the response handling on success and failure, and the order of view calls in `onNext` stay exactly as they are.

Several comments become false and need mending. The file header says only `getWarehouseListByGoodsId` sets `allStockItemList`, and it should now also say that a successful `getWarehouseList` clears it and that a new request cancels the pending one. The field comment saying `getWarehouseList` leaves the stock rows untouched is wrong after this. The `onComplete` comment in `getWarehouseList` about where the dialog is dismissed should mention the cancellation path. The scan comment in `getSelectListItem` gains the null cases.

One edge case is a request fired while its own predecessor has already completed. The field is null then, so the helper does nothing and no dialog is dismissed. Another is a request fired from `onNext` of the previous one. By then that request has not yet reached `onComplete`, so it is still live and gets disposed and dismissed. Its later `onComplete` is then skipped, which is the behaviour I want. `onDestroy` running twice is harmless, because the second call finds the field null.

A test should pin down the mapping and the cancellation separately. For the mapping: load by goods id, then load the plain list, and assert that `getSelectListItem` for a warehouse present in both returns null and that `getAllStockItemList()` is null. Also assert that calling `getSelectListItem` before any load, or with a warehouse whose id is null, returns null rather than throwing. For cancellation: with repository observables driven by subjects, start two goods-id requests, emit the first reply after the second, and check that the lists come from the second reply. Then check that `onDestroy` before a reply leaves the view untouched and the loading dialog dismissed.

@@ -5,7 +5,9 @@
  * show a loading dialog on subscribe, and dismiss it in onComplete or onError. A successful reply
  * stores the lists, clears the view's selected warehouse, tells the view the list is ready and
  * shows the data page. getSelectListItem maps a chosen warehouse back to its stock item and
- * depends on allStockItemList, which only getWarehouseListByGoodsId sets.
+ * depends on allStockItemList, which only getWarehouseListByGoodsId fills; a successful
+ * getWarehouseList clears it. Starting either request cancels the one still in flight, so only
+ * the latest reply updates the lists.
  */
 package com.ralsavan.country.presenter;
 
@@ -36,13 +38,19 @@
     private StockReposity stockReposity;
     public boolean isRefresh;
     /**
-     * Set only by getWarehouseListByGoodsId; getWarehouseList leaves it untouched.
+     * Set by getWarehouseListByGoodsId; a successful getWarehouseList clears it, because the
+     * warehouses of a plain list do not belong to the stock items of any one goods id.
      */
     private List<StockListItemModel> allStockItemList;
     /**
      * Set by either request; each success replaces it.
      */
     private List<StockWarehouseItemModel> allWarehouseItemList;
+    /**
+     * The request still in flight, if any. Starting a new request disposes it, so a slower
+     * earlier reply can no longer overwrite the lists of the newer one.
+     */
+    private Disposable warehouseRequest;
 
 
     public StockWarehouseSelectionPresenter(Context context, StockWarehouseSelectionContract.View view) {
@@ -53,9 +61,13 @@
     @Override
     public StockListItemModel getSelectListItem(StockWarehouseItemModel selectWarehouse) {
         // Linear scan that returns the first stock item in the given warehouse, or null if none
-        // matches. It requires allStockItemList to be loaded and selectWarehouse to have a
-        // non-null id. longValue() makes this a numeric comparison rather than a Long reference
-        // comparison.
+        // matches. It also returns null when no stock items are loaded, which is the case before
+        // getWarehouseListByGoodsId succeeds and after getWarehouseList succeeds, or when no
+        // warehouse with an id is given. longValue() makes this a numeric comparison rather than
+        // a Long reference comparison.
+        if (allStockItemList == null || selectWarehouse == null || selectWarehouse.getId() == null) {
+            return null;
+        }
         for (StockListItemModel item : allStockItemList) {
             if (selectWarehouse.getId().longValue() == item.getWarehouseId()) {
                 return item;
@@ -72,13 +84,16 @@
 
     @Override
     public void getWarehouseList() {
-        // Fetches warehouses by user id only, with no goods filter.
+        // Fetches warehouses by user id only, with no goods filter. Any request still in flight
+        // is cancelled first so its reply cannot land after this one.
+        cancelPendingRequest();
         stockReposity.getWarehouseList(getUserInfo().getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<StockWarehouseListResultModel>(mContext){
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        warehouseRequest = d;
                         showLoadingDialog();
                     }
 
@@ -95,6 +110,9 @@
                             return;
                         }
                         allWarehouseItemList = stockWarehouseListResultModel.getWarehouseList();
+                        // Stock rows from an earlier goods-id load do not describe this list, so
+                        // they are dropped and getSelectListItem cannot map into them.
+                        allStockItemList = null;
                         // The selection is cleared before getWarehouseListSuccessfully, so the
                         // view redraws with nothing picked.
                         mView.setSelectWarehouse(null);
@@ -105,13 +123,16 @@
                     @Override
                     public void onComplete() {
                         // The dialog is dismissed when the stream completes, after onNext has
-                        // updated the view; onError dismisses it on failure.
+                        // updated the view; onError dismisses it on failure. A cancelled request
+                        // reaches neither, so cancelPendingRequest dismisses it instead.
+                        warehouseRequest = null;
                         dimissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        warehouseRequest = null;
                         dimissLoadingDialog();
                         // Reports the throwable's message to the view.
                         mView.showGetWarehouseListFailed(e.getMessage());
@@ -143,6 +164,8 @@
         // The goods id is read from the view at call time. The two-argument stockListAll overload
         // requests stock rows by user and goods.
         Long goodsId = mView.getGoodsId();
+        // A reply for an earlier goods id or for the plain list must not land after this one.
+        cancelPendingRequest();
         stockReposity.stockListAll(
                 getUserInfo().getId(),
                 goodsId
@@ -152,6 +175,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        warehouseRequest = d;
                         showLoadingDialog();
                     }
 
@@ -177,12 +201,14 @@
 
                     @Override
                     public void onComplete() {
+                        warehouseRequest = null;
                         dimissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        warehouseRequest = null;
                         dimissLoadingDialog();
                         mView.showGetWarehouseListFailed(e.getMessage());
 
@@ -240,7 +266,20 @@
 
     @Override
     public void onDestroy() {
-
+        // A reply arriving after the screen is gone would call into a destroyed view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and dismisses its loading dialog, which its
+     * own onComplete or onError no longer does once it is disposed.
+     */
+    private void cancelPendingRequest() {
+        if (warehouseRequest != null && !warehouseRequest.isDisposed()) {
+            warehouseRequest.dispose();
+            dimissLoadingDialog();
+        }
+        warehouseRequest = null;
     }
 
     @Override
